The album test for the scan screen is meant to show that a QR code picked from the album opens its link, but it only checks which screen starts. A scanner that opened the web screen with the wrong link, or with none, would still pass, as would one that closed itself before any picture came back. A picture that failed to save would also go unnoticed until a later, unrelated failure. Please make the test fail in each of these cases, without tying it to how the web screen names its data.

The method name aCodePickedFromTheAlbumOpensItsLink promises two things: that a screen opens, and that it opens for the link in the code. The present lines prove only the first. After the picked file is handed back, the test takes the next started intent and compares its component class name with HomeWebActivity. Nothing asks what that intent carries, so the link is written into the picture and then never looked at again. That is a hole in the test's logic: the value that matters goes in and no check follows it out.

Take a scanner that decodes the picture and starts HomeWebActivity with no extras at all. Under the present lines the class name matches, isFinishing is true, and the test is green although the user would get a web screen with nowhere to go. Or take one that cuts the link so it ends in id=4 instead of id=42: again green. With the new lines the first case makes getExtras return null, so carriesLink gives false. In the second, no value contains the full text ending in id=42, so it is false again, and assertTrue fails with the extras in its message.

The finishing check has a similar gap. It runs only once, after the result has been delivered, so it cannot tell a scanner that finishes because it opened the link from one that had already called finish when the album was opened. Asserting that the scanner is not finishing just before the result arrives pins down the order. The two assertions together then say that the change happens while the result is being handled, which is what the comment beside the last one claims.

The third weak spot is the picture itself. Bitmap.compress reports success through its return value, and the present line throws that value away. If the write failed, the file would stay empty, the album path would probably find no code, and the test would break further down on a web intent that is not there. Wrapping the call in assertTrue moves the failure to the line that causes it. I also put the link in a local, since the same text is now needed both when drawing the code and when checking the intent, and two copies could drift apart.

For the link check I consider asking for one named string extra and comparing it for equality. That would be stricter, but the key belongs to HomeWebActivity, and this test has no other reason to know it. So I go through every key of the extras and look for the link in the text form of each value. This works for a plain string, and also for an object that prints its fields. It rests on the assumption that the link travels in the extras rather than in the intent's data, which is probable but still has to be checked against the scanner.

Using contains rather than equals is deliberate. The test signs in before it launches the scanner, and the app may append something of its own to the address for a signed-in user. Such an addition should not break a test about scanning. The cost is that a link with stray characters after id=42 would also be accepted. I think that is a fair trade here, because a missing, shortened or different link is the more likely fault, and all three are caught.

The edge case inside the check is an intent without extras, where getExtras gives null. Returning false there keeps the result an ordinary assertion failure with a readable message instead of a NullPointerException from the loop. An extra whose value is null is harmless too, because String.valueOf turns it into text that does not contain the link.

All existing assertions stay, including the class name comparison, which still matters because the link check alone would accept any screen that received the address. The only other thing to bring along is the comment at the top of the file: it describes the album case as opening HomeWebActivity and finishing, and it should now also say that the link is among the extras and that the scanner stays open until the picture is returned. No production code needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Round-trips QR codes between the poster generator and the scan screen's decoder. A code drawn by
  * ZXingUtils decodes back to the same link, and a blank white picture decodes to null. A code
- * saved as a PNG file and returned from the album picker opens HomeWebActivity, and the scanner
- * finishes.
+ * saved as a PNG file and returned from the album picker opens HomeWebActivity with the code's
+ * link among its extras. The scanner stays open until the picture is returned, and then finishes.
  */
 package cn.com.zalnetec.umer_doctor.ui.scan.android;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
 import cn.com.zalnetec.umer_doctor.R;
@@ -57,9 +58,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCodePickedFromTheAlbumOpensItsLink() throws Exception {
+        String link = "https://h5.webapp.example/lesson?id=42";
         File picture = File.createTempFile("code", ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            ZXingUtils.createQRImage("https://h5.webapp.example/lesson?id=42", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap code = ZXingUtils.createQRImage(link, 300, 300, null);
+            // A picture that was not written would otherwise only show up as a missing web screen.
+            assertTrue(code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         signIn();
         CaptureActivity scan = launch(CaptureActivity.class, null);
@@ -69,12 +73,33 @@
         Intent pick = nextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        // Opening the album alone must not close the scanner: it still waits for the picture.
+        assertFalse(scan.isFinishing());
+
         // Hands the saved file back as the result of the ACTION_PICK request, the way the album
         // would.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent web = nextStartedActivity();
         assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("link missing from the web screen's extras: " + web.getExtras(), carriesLink(web, link));
         // The scanner finishes once it has started the web screen for the link.
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Whether any extra of the intent holds the link. It is searched for inside each value, so the
+     * name of the extra, and anything the app appends to the link, do not matter here.
+     */
+    private static boolean carriesLink(Intent intent, String link) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
